The schedule store can only fetch one member's schedules whose start time begins with a given text prefix. A screen that shows a span crossing a prefix boundary, such as a calendar week that runs from one month into the next, has to issue several prefix lookups and merge the results itself, and it gets rows in no defined order. I want a lookup for one member's schedules whose start time lies in a from/to window, returned sorted by start time, with either bound optional. The existing prefix lookup must keep returning exactly what it returns today.

Today the only read path is getMemoBean(userId, startTime). Inside the shared lock it opens the database, polls every 10 ms while another thread holds the database lock, and runs a query whose selection is member_int_id Like ? AND start_time Like ?. The second argument is startTime with a % appended, so the lookup is a pure prefix match on the start_time text. It then turns each row into a ScheduleInfoBean, closes the cursor and the database, and returns the list.

A prefix can only express ranges that line up with the text layout of start_time. If start times are stored as something like "2016-03-28 09:00", which the prefix design suggests but which still has to be confirmed against the writers, then "2016-03" gives a month and "2016-03-28" gives a day. Nothing gives the seven days from "2016-03-28" up to but excluding "2016-04-04". A caller has to run one query per day, or one per month and then filter, and each call goes through the lock, the lock polling, the open and the close. The query also passes null for orderBy, so the rows come back in whatever order SQLite produces, and a calendar has to sort them itself.

I want a second public lookup, getSchedulesBetween(userId, fromTime, toTime), that selects rows where start_time >= fromTime and start_time < toTime and orders them by start_time ascending. The range is half open so that adjacent windows, one week and the next, never return the same row twice and never drop a row that starts exactly on the boundary. Either bound can be null to leave that side open, which covers "everything from today on" without a sentinel date.

The comparison is a text comparison, because start_time is read and written as a string everywhere here. That only gives chronological order if every stored value uses one fixed-width, zero-padded, most-significant-first format. The prefix matching already depends on a fixed layout, so this is probably the case, but I note it in a comment rather than parse dates. Parsing would mean guessing a format in this class and doing the filtering in Java after loading every row of the member, which gives up the index-friendly comparison SQLite can do directly.

For the member I use member_int_id = ? rather than copying the Like ?. As the existing comment says, LIKE without a wildcard matches the exact id except that % or _ inside the id act as wildcards. SQLite's LIKE is also case-insensitive for ASCII. For a new lookup there is no reason to inherit either quirk. getMemoBean keeps its Like, because changing what it returns is not part of this task and the calendar screen relies on it.

The real work is not the new selection string but everything around it: the lock, the polling loop with wait(10), the query that is fetched again and retried once after an IllegalStateException, the twelve column reads, and the closing of cursor and database. Copying that block into a second public method would put two copies of the column mapping side by side, and they would drift the first time a column is added. So I move the whole body into a private querySchedules(selection, selectionArgs, orderBy). Both public methods then build only their selection and delegate. The row-to-bean mapping becomes its own private changeCursorToBean(Cursor), placed next to changeBeanToContentValue. The comment that the names read must match the names written then sits beside the method it refers to.

The retry path needs care in the helper. Both query calls must receive orderBy, or a retried query would quietly lose its sorting. They sit next to each other inside the try and catch, so I change them together. Reassigning sqLiteDatabase in the catch still makes the close at the end act on the database that produced the cursor, as it does today.

Behaviour of getMemoBean must not move. It still builds "member_int_id Like ? AND start_time Like ? " with String.valueOf(userId) and startTime + "%", and passes null as orderBy, so the SQL and arguments reaching SQLite are byte for byte what they are now. For getMemoBean("12", "2016-03") the query still has arguments "12" and "2016-03%" and still returns every row of member 12 whose start time begins with "2016-03", in unspecified order. A null startTime still becomes the text "null%", and a null userId still becomes "null". The empty list on no match and the exception reaching the caller after a failed retry both stay, because the helper is the former body unchanged apart from the added orderBy.

For the new method, getSchedulesBetween("12", "2016-03-28", "2016-04-04") yields the selection "member_int_id = ? AND start_time >= ? AND start_time < ? " with arguments "12", "2016-03-28", "2016-04-04". It returns rows whose start times fall from the 28th of March through the 3rd of April inclusive, sorted by start time. A row starting "2016-04-04 00:00" is excluded, because "2016-04-04 00:00" compares greater than "2016-04-04". Under the present code the same week takes seven getMemoBean calls, one per day prefix, plus a merge and a sort in the caller.

The edge cases follow from the SQL. When fromTime is not less than toTime, no row can satisfy both bounds and the result is empty rather than an error. A row with a NULL start_time fails any comparison, so it appears only when both bounds are null, and then SQLite sorts NULLs first in ascending order. A bound given in a coarser format than the stored values still behaves sensibly as a text bound. For example, a toTime of "2016-04" excludes "2016-04-01 08:00", because that string compares greater than "2016-04". I build the argument array from an ArrayList of the bounds actually used, so the placeholders and arguments always stay paired. ArrayList is already imported, so no new import is needed.

Locking stays as it is. The helper holds ScheduleDBManager.synchronizedObject for the whole read, exactly as getMemoBean did. A range read therefore cannot interleave with the clear-then-insert sequence the sync service runs, beyond what is already possible between those two separate calls. The class header comment says the lookup filters by member id and start-time prefix. That becomes incomplete, so I extend it to mention the range lookup and its sorting.

No caller has to change. Adapters and fragments that update or delete keep the same calls. The calendar screen keeps calling getMemoBean and can move to the range lookup when it suits it. The stored schema and column names are untouched, so saved data and the service that fills the table are unaffected.

A test against an in-memory or temporary database should insert a handful of beans for two members with start times on both sides of each bound. It should check that getSchedulesBetween returns only the first member's rows in ascending start order, includes a row exactly at fromTime, and excludes a row exactly at toTime. It should also cover a null fromTime and a null toTime each returning the open-ended side, a reversed window returning an empty list, and an id containing % matching nothing else. A second group should pin getMemoBean: the same fixture with a prefix must return the same set as before, and a round trip through insertSchedules and the lookup must give back all twelve fields unchanged, which guards the extracted changeCursorToBean against a missed column.

@@ -3,8 +3,9 @@
  * "table_all_schedule", turning each ScheduleInfoBean into a row with one column per field and
  * back. Every public method locks ScheduleDBManager.synchronizedObject, the same monitor
  * ContactsDBManager uses, so schedule and contact work from different threads runs one call at a
- * time. Inserts, updates and deletes go through the helper. The lookup opens the database itself
- * and filters rows by member id and by a start-time prefix.
+ * time. Inserts, updates and deletes go through the helper. The lookups open the database
+ * themselves: one filters rows by member id and by a start-time prefix, the other by member id and
+ * a start-time window, sorted by start time. Both share one query routine and one row mapping.
  */
 package com.caldanor.czzgh.db;
 
@@ -66,9 +67,57 @@
 	
 	/**
 	 * 查询数据
+	 * @param userId
+	 * @param startTime
 	 * @return
 	 */
 	public ArrayList<ScheduleInfoBean> getMemoBean(String userId,String startTime) {
+		// member_int_id uses LIKE with no wildcard, so it matches only the exact id, except
+		// that % or _ inside the id act as wildcards; start_time gets a trailing %, so a
+		// startTime of "abc" becomes "abc%" and matches any start time that begins with abc.
+		String selection = "member_int_id" + " Like ?" + " AND " + "start_time" + " Like ? ";
+		String[] selectionArgs = new String[] { String.valueOf(userId), startTime + "%" };
+		// No order is requested, so rows come back in whatever order the table yields.
+		return querySchedules(selection, selectionArgs, null);
+	}
+	
+	/**
+	 * 查询指定时间段内的数据, 按开始时间升序
+	 * @param userId
+	 * @param fromTime 起始时间(包含), 为 null 时不限
+	 * @param toTime 结束时间(不包含), 为 null 时不限
+	 * @return
+	 */
+	public ArrayList<ScheduleInfoBean> getSchedulesBetween(String userId, String fromTime, String toTime) {
+		// start_time is compared as text, so the bounds must use the same fixed-width format as
+		// the stored start times; the window is half open, fromTime included and toTime excluded.
+		// The member id is matched exactly, without LIKE wildcards.
+		StringBuilder selection = new StringBuilder("member_int_id" + " = ? ");
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(String.valueOf(userId));
+		if (fromTime != null) {
+			selection.append(" AND " + "start_time" + " >= ? ");
+			selectionArgs.add(fromTime);
+		}
+		if (toTime != null) {
+			selection.append(" AND " + "start_time" + " < ? ");
+			selectionArgs.add(toTime);
+		}
+		// A row without a start time fails every bound, so it appears only when both bounds are
+		// null, and then sorts first.
+		return querySchedules(selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]), "start_time" + " ASC");
+	}
+	
+	/**
+	 * 按条件查询数据
+	 * @param selection
+	 * @param selectionArgs
+	 * @param orderBy 排序, 为 null 时不排序
+	 * @return
+	 */
+	private ArrayList<ScheduleInfoBean> querySchedules(String selection, String[] selectionArgs,
+			String orderBy) {
 		// Returns an empty list, never null, when no row matches.
 		ArrayList<ScheduleInfoBean> scheduleInfoBeanList = new ArrayList<ScheduleInfoBean>();
 		
@@ -85,40 +134,22 @@
 				}
 			}
 			
-			// member_int_id uses LIKE with no wildcard, so it matches only the exact id, except
-			// that % or _ inside the id act as wildcards; start_time gets a trailing %, so a
-			// startTime of "abc" becomes "abc%" and matches any start time that begins with abc.
-			String selection = "member_int_id" + " Like ?" + " AND " + "start_time" + " Like ? ";
-			String[] selectionArgs = new String[] { String.valueOf(userId), startTime + "%" };
 			Cursor cursor = null;
 			try {
 				cursor = sqLiteDatabase.query(dbHelper.tableName, null,
-					  selection, selectionArgs, null, null, null);
+					  selection, selectionArgs, null, null, orderBy);
 			} catch (IllegalStateException e) {
 				// After an IllegalStateException the database is fetched again and the query
-				// retried once; if the retry also throws, the exception reaches the caller.
+				// retried once with the same order; if the retry also throws, the exception
+				// reaches the caller.
 				sqLiteDatabase = dbHelper.databaseOpenHelper.getWritableDatabase();
 				cursor = sqLiteDatabase.query(dbHelper.tableName, null,
-					  selection, selectionArgs, null, null, null);
+					  selection, selectionArgs, null, null, orderBy);
 			}
 			
-			// Each row becomes a new bean filled column by column; the names read here must be the
-			// same ones changeBeanToContentValue writes.
+			// Each row becomes a new bean, kept in the cursor's order.
 			while (cursor.moveToNext()) {
-				ScheduleInfoBean scheduleInfoBean = new ScheduleInfoBean();
-				scheduleInfoBean.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
-				scheduleInfoBean.setEnd_time(cursor.getString(cursor.getColumnIndex("end_time")));
-				scheduleInfoBean.setForeign_id(cursor.getString(cursor.getColumnIndex("foreign_id")));
-				scheduleInfoBean.setInt_id(cursor.getString(cursor.getColumnIndex("int_id")));
-				scheduleInfoBean.setIs_read(cursor.getString(cursor.getColumnIndex("is_read")));
-				scheduleInfoBean.setMember_int_id(cursor.getString(cursor.getColumnIndex("member_int_id")));
-				scheduleInfoBean.setStart_time(cursor.getString(cursor.getColumnIndex("start_time")));
-				scheduleInfoBean.setTodo_content(cursor.getString(cursor.getColumnIndex("todo_content")));
-				scheduleInfoBean.setTodo_title(cursor.getString(cursor.getColumnIndex("todo_title")));
-				scheduleInfoBean.setTodo_type(cursor.getString(cursor.getColumnIndex("todo_type")));
-				scheduleInfoBean.setWarning_num(cursor.getString(cursor.getColumnIndex("warning_num")));
-				scheduleInfoBean.setIs_finished(cursor.getString(cursor.getColumnIndex("is_finished")));
-				scheduleInfoBeanList.add(scheduleInfoBean);
+				scheduleInfoBeanList.add(changeCursorToBean(cursor));
 			}
 			
 			// The cursor and the database are closed before returning; the list holds the strings
@@ -143,6 +174,31 @@
 			dbHelper.update(contentValue, "int_id"
 					+ " = ? ", new String[] { String.valueOf(scheduleInfoBean.getInt_id()) });
 		}
+	}
+	
+	/**
+	 * Cursor 当前行转ScheduleInfoBean
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private ScheduleInfoBean changeCursorToBean(Cursor cursor) {
+		// The bean is filled column by column; the names read here must be the same ones
+		// changeBeanToContentValue writes.
+		ScheduleInfoBean scheduleInfoBean = new ScheduleInfoBean();
+		scheduleInfoBean.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
+		scheduleInfoBean.setEnd_time(cursor.getString(cursor.getColumnIndex("end_time")));
+		scheduleInfoBean.setForeign_id(cursor.getString(cursor.getColumnIndex("foreign_id")));
+		scheduleInfoBean.setInt_id(cursor.getString(cursor.getColumnIndex("int_id")));
+		scheduleInfoBean.setIs_read(cursor.getString(cursor.getColumnIndex("is_read")));
+		scheduleInfoBean.setMember_int_id(cursor.getString(cursor.getColumnIndex("member_int_id")));
+		scheduleInfoBean.setStart_time(cursor.getString(cursor.getColumnIndex("start_time")));
+		scheduleInfoBean.setTodo_content(cursor.getString(cursor.getColumnIndex("todo_content")));
+		scheduleInfoBean.setTodo_title(cursor.getString(cursor.getColumnIndex("todo_title")));
+		scheduleInfoBean.setTodo_type(cursor.getString(cursor.getColumnIndex("todo_type")));
+		scheduleInfoBean.setWarning_num(cursor.getString(cursor.getColumnIndex("warning_num")));
+		scheduleInfoBean.setIs_finished(cursor.getString(cursor.getColumnIndex("is_finished")));
+		return scheduleInfoBean;
 	}
 	
 	/**
